When a group has nothing to upload, the screen only gets a yes or no. It cannot tell a group with no rows from one that is uploaded already, so it cannot give the user a fitting message. Let the screen learn which of the two reasons applies, or that neither does. The present yes/no answer must stay as it is for every group.

Today hasNoDataToUpload() folds two conditions into one boolean: ListUtils2.isEmpty(getWmsDataList()) || isTicked(). Its own comment names them separately, no rows or the group is uploaded already, but the distinction is gone once the method returns. For the user the two are quite different. An empty group needs scanning, while an uploaded one needs nothing more. A screen holding only true has to show one vague text for both, or test the two conditions again itself.

The second option is the one I want to avoid, because the rule would then live in two places and could drift apart. So I keep the rule here and let it return its reason: a small nested enum, UploadBlock, with NONE, NO_ROWS and ALREADY_UPLOADED, and a method getUploadBlock() that picks one. hasNoDataToUpload() then becomes a comparison of that reason with NONE. An enum suits this better than a message string, since the wording belongs to the screen and its resources, and better than two more booleans, which would leave each caller to combine them. I make getUploadBlock() a default method because WmsScanPresenter2 implements this interface, and a new abstract method would stop it compiling until it was changed too.

The one real decision is what to report when a group has no rows and is ticked as well. I check the rows first, which is the order the present expression uses. This also keeps the evaluation the same: with an empty list the || stops before isTicked(), and the early return does so too. One could argue that the uploaded state is the more useful answer there, but putting it first would call isTicked() in a case where it is not called now, and I would rather not depend on how a presenter answers at that moment. Such a group is probably rare anyway.

Take a group with three rows that is ticked. At present hasNoDataToUpload() gives true and nothing else. With the change getUploadBlock() gives ALREADY_UPLOADED and the boolean is still true. A group with an empty list that is not ticked gives true now, and will give NO_ROWS with true. Three rows and no tick gives false now, and will give NONE with false. The list still goes through the same ListUtils2.isEmpty call, so whatever that makes of a null list carries over.

A test should pin all four combinations of empty or filled list and ticked or not, checking the reason and the boolean together, with the empty and ticked case expecting NO_ROWS. The enum's comment should also limit its claim to rows and upload status, because NONE does not promise that an upload will succeed. The screen still has to pick a text for each reason, which is a separate step; until then it behaves as it does today.

@@ -15,6 +15,16 @@
  * some methods under its own names; those are given here and answer through the presenter's.
  */
 public interface WmsScanContract extends BasePresenter {
+
+    /** Why a group has nothing to upload, judged by its rows and its upload status only. */
+    enum UploadBlock {
+        /** There are rows, and the group is not uploaded yet. */
+        NONE,
+        /** The group has no rows. */
+        NO_ROWS,
+        /** The group has rows, but it is uploaded already. */
+        ALREADY_UPLOADED
+    }
 
     /** BaseMobileFragment's set-up call: the presenter opens the group the arguments name. */
     @Override
@@ -114,8 +124,22 @@
         return getQtyPattern();
     }
 
-    /** Nothing to upload: no rows, or the group is uploaded already. */
+    /**
+     * The reason there is nothing to upload, so that the screen can tell the user which it is.
+     * A group without rows answers NO_ROWS, whatever its upload status.
+     */
+    default UploadBlock getUploadBlock() {
+        if (ListUtils2.isEmpty(getWmsDataList())) {
+            return UploadBlock.NO_ROWS;
+        }
+        if (isTicked()) {
+            return UploadBlock.ALREADY_UPLOADED;
+        }
+        return UploadBlock.NONE;
+    }
+
+    /** Nothing to upload: no rows, or the group is uploaded already (see getUploadBlock). */
     default boolean hasNoDataToUpload() {
-        return ListUtils2.isEmpty(getWmsDataList()) || isTicked();
+        return getUploadBlock() != UploadBlock.NONE;
     }
 }
